The cookie store keeps one entry per cookie name, but callers can only get at a single cookie by loading every stored cookie and searching the list. They also have no way to forget one cookie without wiping the whole store. Code that needs just the session id, or needs to drop one stale identifier after a logout, has to do that work itself. The store should let a caller read one cookie by its name and delete one cookie by its name, and say whether anything was removed. Everything that works today should keep working exactly as it does now.

The store implements the HttpClient CookieStore on a private SharedPreferences file. addCookie writes each cookie under its name as a JSON string holding value, domain, path and an optional expiry in epoch milliseconds. getCookies walks cookiePrefs.getAll() and rebuilds a BasicClientCookie from every entry. clearExpired and clear remove entries through an editor. Since the key is the cookie name, the data is already a name-to-cookie map. The public interface only offers the whole list, though.

Elsewhere in the program, callers already care about particular names. They add a cookie called ZAXUESID carrying a session value, and one called zaxue_uid. WebUtil fetches the full list from getCookies, probably to pick one of these out. Every such lookup parses every stored entry and builds a Cookie object for each, only to throw all but one away. Removing a single cookie is worse. The interface only has clear, which drops everything. The other route is to add an already expired cookie of the same name, which addCookie treats as a delete. That works, but it is indirect and hard to read at the call site.

I will add two public methods. getCookie(String name) returns the stored cookie with that name, or null when there is none or the entry cannot be read. removeCookie(String name) deletes that entry and returns whether anything was stored under it. Both are synchronized like every other method here, so they lock the instance the same way. Neither touches the stored JSON layout, so existing saved data reads the same and nothing written by older code breaks.

The parsing in getCookies has to be shared, or getCookie would copy the JSON handling and its careful null treatment of domain and path. I will move that try block into a private static helper, decodeCookie(name, stored). It returns the rebuilt cookie, or null after printing the stack trace when the text is not valid JSON. getCookies keeps its loop and skips nulls. It still casts entry.getValue() to String at the call, so a non-string entry throws the same ClassCastException it throws today. Malformed JSON is still skipped with a printed trace, so the list stays exactly as it is now. The comments about JSONObject dropping null values and isNull being true for a missing key travel with the code into the helper, where they stay true.

getCookie reads the entry with cookiePrefs.getString(name, null). It returns null when that is null, and otherwise hands the text to the helper. getString throws ClassCastException for a non-string value, which matches what getCookies does with such an entry. I also considered making getCookie filter through getCookies, which would be the obvious reuse. But that is the very scan I want to avoid, and it would make one lookup as costly as listing the whole store.

One choice is whether getCookie should hide expired cookies. getCookies returns them as stored, and clearExpired only removes them when asked, with a given date. If getCookie hid them, the two reads would disagree about the same entry. So getCookie returns what is stored, and I say so in its Javadoc. Callers that care can call isExpired on the result, as clearExpired does.

removeCookie checks cookiePrefs.contains(name) first. If the name is absent it returns false without opening an editor. Otherwise it removes the key, applies, and returns true. The boolean mirrors clearExpired, which also reports whether anything went. I can then use removeCookie in addCookie's expired branch, so the delete-by-name rule lives in one place. The only difference there is that no empty edit is applied when the name was never stored, and nobody can observe that. The comment above that branch remains accurate.

There are a few edge cases. A name stored with unreadable JSON makes getCookie print the trace and return null, the same as that entry being skipped in the list. removeCookie still reports true for such an entry and deletes it, which is a handy way to clean it up. Because the key is the name alone, getCookie cannot tell apart two cookies of the same name on different domains. Only one can be stored anyway, as the existing comment in addCookie says, and getCookie returns whichever one that is.

Here is an example. Suppose ZAXUESID was added with value session-42 and no domain, path or expiry. The prefs entry is then the JSON text {"value":"session-42"}, because the null domain and path are dropped. Today a caller must call getCookies and search the list for that name. With the new lines, getCookie("ZAXUESID") returns a cookie with value session-42, null domain, null path and null expiry date, and getCookie("missing") returns null. For a second example, take zaxue_uid stored with value u-before. removeCookie("zaxue_uid") returns true and the entry is gone, so getCookies no longer lists it. A second removeCookie("zaxue_uid") returns false and leaves ZAXUESID untouched. Today the only ways to do this are clear, which would also drop the session, or adding an expired zaxue_uid.

The header comment and the class Javadoc need a sentence about reading and removing a single cookie by name, since they currently describe only whole-store access. The comments in getCookies move into the helper unchanged in meaning. Nothing needs a new import, because Cookie, BasicClientCookie, JSONObject and JSONException are already imported.

A test should add two cookies and check that getCookie returns the right value and a null domain for one of them. It should check that getCookie on an unknown name is null. It should also check that removeCookie returns true once and then false, with getCookies still holding the other cookie afterwards. It is also worth pinning down that an expired cookie written directly into the prefs is still returned by getCookie and by getCookies alike, and that an entry holding invalid JSON yields null from getCookie while being left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Implements the Apache HttpClient CookieStore on a private SharedPreferences file. Each cookie is
  * stored under its name as a JSON string of its value, domain, path and optional expiry.
- * getCookies rebuilds BasicClientCookie objects from every entry on each call. All methods lock
+ * getCookies rebuilds BasicClientCookie objects from every entry on each call, while getCookie
+ * rebuilds only the entry stored under one name and removeCookie deletes it. All methods lock
  * the instance, and clearExpired reads through getCookies and removes the matching names in one
  * edit.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A cookie store kept in SharedPreferences, one entry per cookie name, so that a cookie added
- * through one instance is read by every later one.
+ * through one instance is read by every later one. A single cookie can also be read or removed
+ * by its name without loading the others.
  */
 public class PreferencesCookieStore implements CookieStore {
 
@@ -42,7 +44,7 @@
 		}
 		// An expired cookie deletes any stored cookie of the same name instead of being saved.
 		if (cookie.isExpired(new Date())) {
-			cookiePrefs.edit().remove(cookie.getName()).apply();
+			removeCookie(cookie.getName());
 			return;
 		}
 		try {
@@ -66,23 +68,25 @@
 	public synchronized List<Cookie> getCookies() {
 		List<Cookie> cookies = new ArrayList<Cookie>();
 		for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
-			try {
-				// An entry that is not valid JSON is skipped, and its stack trace is printed.
-				JSONObject json = new JSONObject((String) entry.getValue());
-				BasicClientCookie cookie = new BasicClientCookie(entry.getKey(), json.optString("value"));
-				// JSONObject drops keys put with a null value, and isNull is true for a missing
-				// key, so a stored null comes back as null rather than the text "null".
-				cookie.setDomain(json.isNull("domain") ? null : json.getString("domain"));
-				cookie.setPath(json.isNull("path") ? null : json.getString("path"));
-				if (json.has("expiry")) {
-					cookie.setExpiryDate(new Date(json.getLong("expiry")));
-				}
+			// An entry that is not valid JSON is skipped.
+			Cookie cookie = decodeCookie(entry.getKey(), (String) entry.getValue());
+			if (cookie != null) {
 				cookies.add(cookie);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return cookies;
+	}
+
+	/**
+	 * Returns the cookie stored under the given name, or null when none is stored or its entry is
+	 * not valid JSON. An expired cookie is returned as stored, just as getCookies lists it.
+	 */
+	public synchronized Cookie getCookie(String name) {
+		String stored = cookiePrefs.getString(name, null);
+		if (stored == null) {
+			return null;
+		}
+		return decodeCookie(name, stored);
 	}
 
 	@Override
@@ -102,8 +106,42 @@
 		return cleared;
 	}
 
+	/**
+	 * Deletes the cookie stored under the given name, leaving all others in place. Returns true
+	 * if an entry was stored under that name and has been removed.
+	 */
+	public synchronized boolean removeCookie(String name) {
+		if (!cookiePrefs.contains(name)) {
+			return false;
+		}
+		cookiePrefs.edit().remove(name).apply();
+		return true;
+	}
+
 	@Override
 	public synchronized void clear() {
 		cookiePrefs.edit().clear().apply();
 	}
+
+	/**
+	 * Rebuilds a cookie from the JSON stored under its name, or returns null when the text is not
+	 * valid JSON, in which case its stack trace is printed.
+	 */
+	private static Cookie decodeCookie(String name, String stored) {
+		try {
+			JSONObject json = new JSONObject(stored);
+			BasicClientCookie cookie = new BasicClientCookie(name, json.optString("value"));
+			// JSONObject drops keys put with a null value, and isNull is true for a missing
+			// key, so a stored null comes back as null rather than the text "null".
+			cookie.setDomain(json.isNull("domain") ? null : json.getString("domain"));
+			cookie.setPath(json.isNull("path") ? null : json.getString("path"));
+			if (json.has("expiry")) {
+				cookie.setExpiryDate(new Date(json.getLong("expiry")));
+			}
+			return cookie;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
